Score submission decides the whole batch from the first element of the server's reply. If the first score is accepted but a later one is rejected, the rejected row is still marked with whatever ServerId came back. If the first is rejected, every accepted score stays unsynced. A row missing an id aborts the loop halfway and leaves the database open. Each returned score should be judged on its own, and only accepted ones should be written back. Analytics should distinguish full, partial and failed submissions, and record an outcome for every attempt, including failed requests.

Today onPostExecute looks for the TestAppUserScoreReportNew2Result key in the response and parses its value a second time as a JSON array. It then reads Error from element 0 only. If that Error is the string "null", it opens a DBAdapter and calls updateDetailsScoreStatus with LocalId and ServerId for every element. Otherwise nothing is written and a fail event is logged. The response is clearly one element per submitted score, since each element maps a LocalId to a ServerId, yet only one element's verdict is ever read.

That gives two wrong outcomes. Take a reply whose array holds two elements, the first with Error "null", LocalId "5" and ServerId "90", and the second with Error "Duplicate", LocalId "6" and ServerId "0". Under the current lines both rows are updated, so row 6 is marked with server id "0", and the event says Pass. Swap the two elements and nothing is written at all, even though the server accepted score 5. The event then says FAIL, and score 5 has to be sent again on a later attempt.

The loop is also fragile. It uses getJSONObject and getString, which throw when an element is not an object or lacks ServerId or LocalId. A throw partway through leaves the earlier rows updated. It also skips dbAdapter.close(), because the close sits after the loop with no finally. The outer catch then logs fail, although some rows were written.

I want every element judged on its own. An element is written only when its Error is the string "null", it carries both ids, and its ServerId is not itself the string "null". Everything else is skipped, and the loop carries on. I put this in a private helper, applyServerIds, which returns how many rows it updated. That keeps onPostExecute readable and lets the database handling live in one place. The helper opens the adapter, runs the loop inside try, and closes the adapter in finally. Each updateDetailsScoreStatus call gets its own try/catch, so one failing update is not counted and does not stop the rest.

I read the fields with optJSONObject and optString with a null fallback instead of the get variants. A missing field then becomes a skip, not an exception. A JSON null in Error still comes back as the string "null", the same as getString returned before. So the accepted case is recognised exactly as it is today. Missing Error is treated as not accepted, which matches the present behaviour, where a missing Error on element 0 throws and reports fail.

I could keep the first-element check and add a second check inside the loop. That would still let one rejected first score block every accepted one, which is the main defect. I could also collect the accepted pairs first and write them in a second pass. That buys nothing over skipping inline, because each update is independent. I keep the single pass.

The count drives the analytics. If every element was written, the event is success. If some were written, it is a new partial outcome. If none were, it is fail. setFireBaseAnalytics currently maps anything other than "success" to FAIL, so I extend its content type to say PARTIAL for "partial", and I correct its doc comment to match. ITEM_ID, ITEM_NAME and the " Result Submitted " prefix stay as they are. Only a new suffix value appears.

An empty array needs care. Today getJSONObject(0) throws on it and the catch reports fail. The helper returns 0 for an empty array without opening the database. The success branch requires updated to be greater than zero as well as equal to the length, so an empty reply still reports fail instead of a vacuous success.

The other gap is that not every attempt produces an event. When doInBackground catches an exception it returns "error". That string lacks the result key, so the if is skipped and no event is logged. When the status is not 200, res is never assigned and null is returned. The existing comment says that null throws in s.contains and ends up as a fail event. I give doInBackground an else branch that sets res to "error" for a non-200 status, so both failure paths return the same marker.

In onPostExecute the condition becomes s != null && s.contains(...). It gains an else that logs fail, so a failed request, a non-200 status and any reply without the key all record fail. The stale comment about null and about "error" logging nothing is replaced. I keep the existing structure, with the outer try/catch and the nested if, so the double parse of the result string and its comment stay untouched. A malformed JSON body still lands in the catch and reports fail.

The file header describes the old first-element rule and the pass/fail pair, so I rewrite it. It now says that doInBackground returns "error" on a failed or non-200 request, that elements are judged individually, and that events are pass, partial or fail. The constructor doc about a null array making the task return "error" stays true.

Callers are unaffected in signature. The one known caller constructs the task with a context and a JSONArray and calls execute(), and nothing about construction or the request body changes. The request URL, method and the JSON sent are unchanged, so the server contract is intact. The local columns written by updateDetailsScoreStatus also receive the same kind of values as before, only for fewer, correct rows.

Under the new lines, the first example writes row 5 with "90", skips row 6, and reports partial. The swapped order does exactly the same, where before it wrote nothing. A reply where both elements have Error "null" and valid ids writes both rows and reports success, identical to today. A reply whose second element lacks LocalId writes the first, skips the second, closes the database, and reports partial instead of throwing halfway.

A test should feed onPostExecute result strings and check which localId/serverId pairs reach updateDetailsScoreStatus and which outcome goes to analytics. The cases are all accepted, first rejected, last rejected, a missing ServerId, a ServerId of JSON null, and an empty array. It should also cover a null input, "error", and a body without the key, all of which must report fail. It should confirm that close is reached when an update throws. The status handling in doInBackground deserves one check that a non-200 response yields "error", not null.

@@ -1,10 +1,12 @@
 /*
  * Posts a JSON array of test scores to a score-report endpoint and, on success, writes the server
  * ids back into the local database. doInBackground sends the array given to the constructor as the
- * request body and returns the response text. onPostExecute parses the result, which is a string
- * holding a JSON array, and checks the first element's Error. It then calls
- * updateDetailsScoreStatus for each LocalId/ServerId pair. A Firebase Analytics event records pass
- * or fail whenever the result key is found or parsing throws.
+ * request body and returns the response text, or "error" when the request fails or the status is
+ * not 200. onPostExecute parses the result, which is a string holding a JSON array, and judges each
+ * element on its own: every element whose Error is "null" and which carries a LocalId and a
+ * ServerId is written with updateDetailsScoreStatus, and the others are skipped. A Firebase
+ * Analytics event records pass when every element was written, partial when only some were, and
+ * fail otherwise, including for failed requests and replies without the result key.
  */
 package ezee.abhinav.Webservices;
 
@@ -78,6 +80,9 @@
                     sb.append(string);
                 res = sb.toString();
                 in.close();
+            } else {
+                // A non-200 status is treated like any other failed request.
+                res = "error";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,9 +99,9 @@
         super.onPostExecute(s);
         try {
             Log.i("DATA REACH SUCCESS.......!!!", " " + s);
-            // s is null after a non-200 status, which throws and logs a fail event; the "error"
-            // body lacks the key, so no event is logged for it.
-            if (s.contains("TestAppUserScoreReportNew2Result")) {
+            // s is "error" after a failed request or a non-200 status; any reply without the
+            // result key is reported as fail so that every attempt is recorded.
+            if (s != null && s.contains("TestAppUserScoreReportNew2Result")) {
                 JSONObject jsonObject = new JSONObject(s);
                 // The result value is itself a JSON string, which is why it is parsed a second
                 // time as an array.
@@ -104,24 +109,18 @@
 
 
                 JSONArray mainARR = new JSONArray(mainString);
-                // Only the first element decides success; an empty array throws and is reported as
-                // fail.
-                String errorString = mainARR.getJSONObject(0).getString("Error");
-                if (errorString.equals("null")) {
-                    DBAdapter dbAdapter = new DBAdapter(mContext);
-                    dbAdapter.open();
-                    for (int i = 0; i < mainARR.length(); i++) {
-                        JSONObject object = mainARR.getJSONObject(i);
-                        String serverId = object.getString("ServerId");
-                        String localId = object.getString("LocalId");
-                        // Each element maps one local score row to its server id.
-                        dbAdapter.updateDetailsScoreStatus(localId, serverId);
-                    }
-                    dbAdapter.close();
+                // Every element is judged on its own; an empty array updates nothing and is
+                // reported as fail.
+                int updated = applyServerIds(mainARR);
+                if (updated > 0 && updated == mainARR.length()) {
                     setFireBaseAnalytics("success");
-                }else {
+                } else if (updated > 0) {
+                    setFireBaseAnalytics("partial");
+                } else {
                     setFireBaseAnalytics("fail");
                 }
+            } else {
+                setFireBaseAnalytics("fail");
             }
 
 
@@ -133,14 +132,56 @@
     }
 
     /**
-     * Any value other than "success" is reported as FAIL in the content type.
+     * "success" is reported as Pass and "partial" as PARTIAL in the content type; any other value
+     * is reported as FAIL.
      */
     private void setFireBaseAnalytics(String pass_fail) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "117");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Test done ");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, " Result Submitted " + (pass_fail.equals("success") ? "Pass" : "FAIL"));
+        String outcome = pass_fail.equals("success") ? "Pass" : (pass_fail.equals("partial") ? "PARTIAL" : "FAIL");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, " Result Submitted " + outcome);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Writes the server id of every element whose Error is "null" and which carries both ids, and
+     * returns how many rows were updated. Rejected or incomplete elements are skipped, so one of
+     * them neither blocks nor taints the others, and the database is always closed again.
+     */
+    private int applyServerIds(JSONArray mainARR) {
+        int updated = 0;
+        if (mainARR.length() == 0) {
+            return updated;
+        }
+        DBAdapter dbAdapter = new DBAdapter(mContext);
+        dbAdapter.open();
+        try {
+            for (int i = 0; i < mainARR.length(); i++) {
+                JSONObject object = mainARR.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String errorString = object.optString("Error", null);
+                String serverId = object.optString("ServerId", null);
+                String localId = object.optString("LocalId", null);
+                if (!"null".equals(errorString) || serverId == null || localId == null
+                        || "null".equals(serverId)) {
+                    Log.i("SCORE REJECTED.......!!!", " " + object.toString());
+                    continue;
+                }
+                try {
+                    // Each element maps one local score row to its server id.
+                    dbAdapter.updateDetailsScoreStatus(localId, serverId);
+                    updated++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            dbAdapter.close();
+        }
+        return updated;
+    }
 }
